When a test asks the product page helpers for something that is not there, they fail somewhere else, with nothing that points at the cause. A title that matches no row on the Summer list opens nothing, the helper builds a page from no intent and then polls for a long time. A value that no option offers is quietly ignored, and the next assertion fails with no hint why. Other product, basket and checkout tests share these helpers. The helpers should fail straight away and say what the list or the page actually offered. New cases should pin that behaviour down.

Several test classes share the two helpers in this file. openFromList reaches a product by its visible name. choose taps an option value on the product page. Other tests call them with "Wool Scarf" and "One size" and then go on to the basket, the checkout, the media pager and the photo viewer. Because so much depends on them, how they behave when a name or value is wrong affects every test that builds on them.

Here is what openFromList(main, title) does today. It opens the Summer collection and waits up to 500 idle rounds for the adapter to report any items. It then loops over every row and compares getNameOrEmpty() with the title. Each matching row gets a fresh holder, is bound and is clicked. After the loop it reads shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. Its own comment admits the weak spot: if no row matches, nothing starts and the read gets null. The page is then built from a null intent. The helper then polls up to 100 idle rounds for imagePagerAdapter, and nothing checks that it ever appeared.

Take openFromList("No Such Product") as an example. No row is clicked and the intent is null. What follows depends on how the product page copes with a missing intent. It probably throws somewhere deep in its own setup, or it sits through the whole polling loop and hands back a page with no product. Either way, the failure says nothing about a missing title. A typo in the product name, or a product that was renamed in the sample data, therefore shows up as a puzzle in page code.

The list-filling wait has the same gap. If the Summer adapter never fills, the loop just runs out, the row loop does nothing, and we end up on the same null-intent path. The page-showing wait is also unchecked. If imagePagerAdapter is still null after its 100 rounds, the helper returns the page anyway, and the caller's first look at titleText or the pager fails with no mention that the page never loaded.

choose(page, value) has the same silence. It walks every variant row and every value in each row's ItemVariantInfoAdapter, and taps the ones that equal the given value. If none does, it returns as if it had worked. Calling choose(page, "XL") on the Linen Shirt today taps nothing. A test that then adds to the basket would see the "shows the sizes" branch, and a test that reads the price would see "$39.00" instead of a variant's price. The real mistake, a value the shirt does not offer, appears nowhere.

I want each helper to stop where the mistake happens and to report what was actually there. For openFromList I will gather every row's name while scanning, count the matches, and if the count is zero call fail with a message that quotes the title and lists the quoted names. The Summer list probably holds "Linen Shirt", "Canvas Tote" and "Wool Scarf", since other tests open all three through it. A wrong title would then read like: No row named "No Such Product" in the Summer list; it shows ["Linen Shirt", ...]. Before that check, an assertTrue that the adapter has items turns a list that never filled into its own message. After the intent is read, an assertNotNull catches the case where a row matched but its click started nothing. After the page wait, an assertNotNull on imagePagerAdapter says the page never showed the product.

For choose I will gather every offered value, count the taps, and fail when the count is zero. The message quotes the value asked for and lists the offered values. Choosing "XL" on the Linen Shirt would then fail with No option offers "XL"; the page offers followed by the shirt's sizes, each in quotes, in whatever order the adapters hold them.

I quote each name and value in the message for a practical reason. The new tests check for a size by looking for "M" or "L" in the message, and bare single letters would match almost anything in the text. With quotes, the asked-for "XL" appears as "XL", which does not contain "L" with both quote marks. That keeps the checks honest. I build the value strings with String.valueOf around getValue(), so the message stays correct whatever that getter returns, while the existing equals comparison stays exactly as it is.

I considered another shape: returning a boolean or the match count and letting each caller assert on it. The code argues against that. Every caller under the other tests uses the helpers as plain steps and keeps at most the page openFromList returns, so a returned flag would simply be dropped. Failing inside the helper with a JUnit fail also keeps each caller's line unchanged. I also considered clicking only the first matching row instead of every one. That changes behaviour the comments describe and callers may rely on, so both loops still tap every match and only the no-match case changes.

For callers that pass a real title and a real value, the helper does exactly what it did before. The only difference they can notice is a wrong or missing name, or a page that never loads, which now gives an AssertionError with a clear message. The page-load assertion is the one addition that could affect a case that used to pass. The callers that open "Wool Scarf" go on to use its images, pager and basket, so its page probably does set imagePagerAdapter, but that is the one thing worth checking across those tests. The static fields main and opened, the method signatures and forgetTheStore all stay as they are.

The comments have to change with the behaviour. The header comment gains a sentence saying both helpers fail at once and name what was offered. The single-argument openFromList's javadoc points out that failure. The two-argument javadoc lists the new failures, and the row-loop comment drops the claim that a missing title leaves the read below null. The choose javadoc and its scan comment say the offered values are kept for the message. Using fail needs one new static import, next to the other Assert imports.

Two new cases pin this down. The first opens "No Such Product", catches the AssertionError, and checks that the message contains the quoted title and the quoted "Linen Shirt" and "Canvas Tote". The try only catches AssertionError, and the check that something was caught comes after the try, so an empty catch cannot pass the test. The second opens the Linen Shirt, chooses "XL", and checks that the message quotes "XL" and each of "S", "M" and "L". It also checks that the price still reads "$39.00", the price the first test shows before any choice, which proves nothing was tapped.

Teardown still handles these cases. In the unknown-title test no page is ever built, so opened still points at whatever an earlier test left. The @After method still stops the backend and clears the Realm and the basket, so nothing leaks into the next test. In the size test the page is fully open, and after the failed choice it stays in its no-choice state. The basket stays empty because add is never pressed.

@@ -2,8 +2,10 @@
  * Drives the product page end to end: each test resets the shop data and basket, starts a local
  * backend, and reaches a product through the start screen, main screen and a collection list.
  * openFromList and choose are shared helpers, also called by the media and photo viewer tests, and
- * the last opened page's controller is kept in a static field. After each test the backend is
- * stopped and the Realm and basket are cleared. Most waits are polling loops over idle, which
+ * the last opened page's controller is kept in a static field. Both helpers fail at once, naming
+ * what the list or the page did offer, when the product or value asked for is not there. After
+ * each test the backend is stopped and the Realm and basket are cleared. Most waits are polling
+ * loops over idle, which
  * sleeps and drains the main looper so work from background threads can land.
  */
 package com.belrito.base.product;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,7 +120,8 @@
 
     /**
      * The shopper's way to a product: the start screen, the main screen, then
-     * {@link #openFromList(Theme1MainActivity, String)}.
+     * {@link #openFromList(Theme1MainActivity, String)}, which fails with the list's names when
+     * no row carries the title.
      */
     public static Theme1ProductDetailActivity openFromList(String title) throws InterruptedException {
         // StartTest.start() supplies the intent the start screen would hand to the main screen.
@@ -127,7 +131,9 @@
 
     /**
      * From the main screen: the drawer's "Summer" row, then a tap on the product's row. Returns
-     * the product page it opens.
+     * the product page it opens. Fails, listing the names the list shows, when no row carries the
+     * title, and fails when the list never fills, the tap starts nothing or the page never shows
+     * its product.
      */
     public static Theme1ProductDetailActivity openFromList(Theme1MainActivity main, String title) throws InterruptedException {
         Theme1CategoryFragment list = CategoryPagesTest.openSummer(main);
@@ -135,17 +141,28 @@
         for (int i = 0; i < 500 && list.adapter.getItemCount() == 0; i++) {
             idle();
         }
+        assertTrue("The Summer list stayed empty, so \"" + title + "\" cannot be opened",
+                list.adapter.getItemCount() > 0);
         Theme1ItemListAdapter rows = (Theme1ItemListAdapter) list.adapter;
-        // Every row whose name matches is bound to a fresh holder and clicked; if none matches,
-        // nothing starts and the read below gets null.
+        // Every row whose name matches is bound to a fresh holder and clicked; the names are kept,
+        // quoted, so that a title matching no row fails with the names the list does show.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.items.get(i).getNameOrEmpty().equals(title)) {
+            String name = rows.items.get(i).getNameOrEmpty();
+            names.add("\"" + name + "\"");
+            if (name.equals(title)) {
                 RecyclerView.ViewHolder row = rows.onCreateViewHolder(list.recyclerView, 0);
                 rows.onBindViewHolder(row, i);
                 row.itemView.performClick();
+                matched++;
             }
         }
+        if (matched == 0) {
+            fail("No row named \"" + title + "\" in the Summer list; it shows " + names);
+        }
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no page", opened);
         // Kept in the static field so a test can drive the page's lifecycle later, as the review
         // test does with pause and resume.
         ProductPageTest.opened = Robolectric.buildActivity(Theme1ProductDetailActivity.class, opened).setup().visible();
@@ -154,25 +171,38 @@
         for (int i = 0; i < 100 && ProductPageTest.opened.get().imagePagerAdapter == null; i++) {
             idle();
         }
+        assertNotNull("The page for \"" + title + "\" never showed its product",
+                ProductPageTest.opened.get().imagePagerAdapter);
         // One more round after the adapter appears so work posted while it was set up also runs.
         idle();
         return ProductPageTest.opened.get();
     }
 
-    /** Taps the value of an option in the page's variant rows. */
+    /**
+     * Taps the value of an option in the page's variant rows. Fails, listing the values the rows
+     * offer, when no option has the value.
+     */
     public static void choose(Theme1ProductDetailActivity page, String value) {
         // Every variant row is scanned and every value equal to the given one is tapped, so a
-        // value shared by two options is tapped in both.
+        // value shared by two options is tapped in both. The offered values are kept, quoted, for
+        // the failure message.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        int tapped = 0;
         for (int r = 0; r < page.variantLayout.getChildCount(); r++) {
             RecyclerView values = page.variantLayout.getChildAt(r).findViewById(R.id.variantOptionValues);
             CommonVariant.ItemVariantInfoAdapter adapter = (CommonVariant.ItemVariantInfoAdapter) values.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
+                offered.add("\"" + String.valueOf(adapter.values.get(i).getValue()) + "\"");
                 if (adapter.values.get(i).getValue().equals(value)) {
                     CommonVariant.ItemVariantInfoAdapter.ValueHolder holder = adapter.onCreateViewHolder(values, 0);
                     adapter.onBindViewHolder(holder, i);
                     holder.itemView.performClick();
+                    tapped++;
                 }
             }
+        }
+        if (tapped == 0) {
+            fail("No option offers \"" + value + "\"; the page offers " + offered);
         }
     }
 
@@ -187,6 +217,22 @@
         assertEquals(1, page.imagePager.getAdapter().getCount());
         assertEquals("http://localhost/images/linen-shirt.png", page.product.getMediaList().get(0).getUrl());
         assertEquals(View.GONE, page.pageIndicator.getVisibility());
+    }
+
+    @Test
+    public void anUnknownProductFailsNamingTheListsProducts() throws Exception {
+        // No row on the Summer list carries this title, so the helper stops with the names the
+        // list shows instead of building a page from no intent.
+        AssertionError caught = null;
+        try {
+            openFromList("No Such Product");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("\"No Such Product\""));
+        assertTrue(caught.getMessage().contains("\"Linen Shirt\""));
+        assertTrue(caught.getMessage().contains("\"Canvas Tote\""));
     }
 
     @Test
@@ -251,6 +297,25 @@
     }
 
     @Test
+    public void aValueNoOptionOffersFailsNamingTheOffers() throws Exception {
+        Theme1ProductDetailActivity page = openFromList("Linen Shirt");
+        // The shirt comes in S, M and L; asking for XL stops with the sizes it does offer.
+        AssertionError caught = null;
+        try {
+            choose(page, "XL");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("\"XL\""));
+        assertTrue(caught.getMessage().contains("\"S\""));
+        assertTrue(caught.getMessage().contains("\"M\""));
+        assertTrue(caught.getMessage().contains("\"L\""));
+        // Nothing was tapped, so the price is still the one shown before a choice.
+        assertEquals("$39.00", page.priceText.getText().toString());
+    }
+
+    @Test
     public void klaviyoHearsTheChosenSizesPrice() throws Exception {
         // The plugin entry is added to the backend's initial data before the start flow runs, so
         // the app loads it on start.
